The shuffled train list can show wrong data. If a reload finds no entries, the shuffle is skipped and the previous run's shuffled entries stay in place. The handler then shows those stale trains as if they were current.

The shuffled list is also put in place on the activity before it is filled, so anything reading it meanwhile sees a partial list. A failure halfway through leaves it partly filled as well.

After every successful run, the shuffled list should be a complete random ordering of exactly the current list, empty when that list is empty, and never visible half-built.

Today the background step calls loadAppList and then, only if appList is non-empty, assigns a fresh ArrayList to activity.shuffledAppList and another to activity.usedAppIndexes. It fills them by drawing random indexes until every position has been taken once. Message 0 is posted whether or not that block ran. The comment above the post says the handler shows shuffledAppList only when it is non-empty.

There are two defects in that shape. First, nothing resets the lists when appList comes back empty. A first load with entries a, b, c and the draws 2, 2, 0, 1 leaves shuffledAppList as c, a, b and usedAppIndexes as 2, 0, 1. If a later load finds no entries, the size check fails, both fields keep those old contents, and message 0 goes out. The handler sees a non-empty shuffledAppList and shows c, a, b for a list that no longer has them.

Second, the new list is stored on the activity before the loop fills it. For the whole loop, the activity field holds an incomplete list. The same goes for usedAppIndexes. If an exception is thrown part way, for example from appList.get, the catch posts 99 and leaves the fields half-filled. A partial list is worse than either the old list or an empty one.

The rejection loop makes that window longer than it needs to be. Each draw is checked with contains on an ArrayList, a linear scan over up to n stored indexes. Late in the loop most draws land on indexes already taken and are thrown away. The else branch repeats the very same contains test and can never succeed, because it only runs when that test has just failed. So the loop does a lot of wasted work while the half-built list sits on the activity.

The fix is to build both lists in locals and assign them to the activity only once they are complete. The assignment happens unconditionally, so an empty appList produces an empty shuffledAppList and an empty usedAppIndexes. The handler's existing non-empty check then does the right thing. On an exception the assignments are never reached, so the previous complete lists stay in place and message 99 is still posted as before.

I am also replacing the rejection loop with a Fisher–Yates shuffle over an int array of indexes 0 to size - 1. It walks i from size - 1 down to 1, draws j with nextInt(i + 1) and swaps. This yields every ordering with equal probability in exactly size - 1 draws, with no rejected draws and no contains scans. usedAppIndexes is still filled with the permuted indexes in the order their entries were appended. It keeps its current meaning, the appList position behind each shuffledAppList entry, in case other code relies on it.

I considered two alternatives. One is to reset the fields at the top and keep filling them in place. That fixes staleness but not partial visibility or the half-filled state after a failure. The other is Collections.shuffle on a copy of appList. That would lose the index record in usedAppIndexes. Shuffling an index array keeps both lists consistent from a single permutation.

Worked example with a, b, c: the index array starts as 0, 1, 2. With i = 2 and a draw of 0, it becomes 2, 1, 0. With i = 1 and a draw of 1, it is unchanged. shuffledAppList becomes c, b, a and usedAppIndexes becomes 2, 1, 0, both assigned in one step after the loop. In the empty case, where a previous run left c, a, b, the new code assigns two empty lists and posts 0, so nothing stale is shown.

One difference is visible to the activity: after an empty load, usedAppIndexes and shuffledAppList are now empty lists instead of keeping old contents. That is the point of the change. The raw ArrayList locals match how the fields were assigned before, so the field types are untouched. The caller still runs the task with execute and gets the same messages. The file header comment and the comment about message 0 need to say that the lists are replaced only when complete, even when empty. A short comment in the catch should record that a failure leaves the previous lists alone.

A test should pin down several things. With n entries, shuffledAppList must hold each entry exactly once. usedAppIndexes must be a permutation of 0 to n - 1 that matches it position by position. An empty appList after a non-empty one must leave both lists empty. An exception thrown during the build must leave the previous lists intact while message 99 is sent.

@@ -1,7 +1,9 @@
 /*
- * Worker-thread job for the main list: it calls loadAppList and fills shuffledAppList with the
- * same entries in random order. It then posts message 0 to the activity's handler, or 99 if
- * anything throws. doInBackground and onPostExecute adapt the raw AsyncTask signatures to the
+ * Worker-thread job for the main list: it calls loadAppList, builds a copy of appList in random
+ * order off to the side and only then replaces shuffledAppList and usedAppIndexes with it, so
+ * neither is ever seen half-filled or left over from an earlier load. It then posts message 0 to
+ * the activity's handler, or 99 if anything throws. doInBackground and onPostExecute adapt the
+ * raw AsyncTask signatures to the
  * typed shuffleInBackground and deliverResult.
  */
 package world.studio.classes.rail.information.online.lab;
@@ -26,40 +28,41 @@
     protected Void shuffleInBackground(Void[] params) {
         try {
             activity.loadAppList();
-            if (activity.appList.size() > 0) {
+            int size = activity.appList.size();
+            ArrayList shuffled = new ArrayList(size);
+            // usedIndexes records, in order, the position in appList of each shuffled entry.
+            ArrayList usedIndexes = new ArrayList(size);
+            if (size > 0) {
+                int[] order = new int[size];
+                for (int k = 0; k < size; k++)
+                    order[k] = k;
+                // Fisher-Yates: nextInt(i + 1) returns 0 to i, so every ordering is equally likely
+                // and exactly size - 1 draws are made. For entries a, b, c, the draws 0, 1 turn
+                // 0, 1, 2 into 2, 1, 0 and give c, b, a.
                 Random random = new Random();
-                activity.shuffledAppList = new ArrayList(activity.appList.size());
-                // usedAppIndexes records which positions of appList have been copied. contains on
-                // it is a linear scan, so each draw compares against up to n stored indexes.
-                activity.usedAppIndexes = new ArrayList(activity.appList.size());
-                int i = 0;
-                // draw random indexes until every entry has been copied once, giving a shuffled list
-                do {
-                    if (i >= activity.appList.size())
-                        break;
-                    // nextInt(size) returns 0 to size - 1, so j is always a valid index. For
-                    // entries a, b, c, the draws 2, 2, 0, 1 give c, a, b, with the second 2
-                    // rejected.
-                    int j = random.nextInt(activity.appList.size());
-                    if (!activity.usedAppIndexes.contains(Integer.valueOf(j))) {
-                        activity.usedAppIndexes.add(Integer.valueOf(j));
-                        TrainInfo trainInfo = activity.appList.get(j);
-                        activity.shuffledAppList.add(trainInfo);
-                        i++;
-                    } else
-                    if (!activity.usedAppIndexes.contains(Integer.valueOf(j))) {
-                        activity.usedAppIndexes.add(Integer.valueOf(j));
-                        TrainInfo trainInfo1 = activity.appList.get(j);
-                        activity.shuffledAppList.add(trainInfo1);
-                        i++;
-                    }
-                } while (true);
+                for (int i = size - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int swap = order[i];
+                    order[i] = order[j];
+                    order[j] = swap;
+                }
+                for (int i = 0; i < size; i++) {
+                    usedIndexes.add(Integer.valueOf(order[i]));
+                    TrainInfo trainInfo = activity.appList.get(order[i]);
+                    shuffled.add(trainInfo);
+                }
             }
+            // Both lists are replaced only once complete, and always, so an empty appList leaves
+            // them empty instead of holding the entries of an earlier load.
+            activity.usedAppIndexes = usedIndexes;
+            activity.shuffledAppList = shuffled;
             // Message 0 is posted even when appList was empty. The handler shows shuffledAppList
             // only when it is non-empty.
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
         }
         catch (Exception exception) {
+            // shuffledAppList and usedAppIndexes are only replaced after a complete shuffle, so a
+            // failure leaves the previous, complete lists in place.
             activity.handler.sendMessage(activity.handler.obtainMessage(99));
         }
         return null;
